The accept flow on the licence screen is hard to follow. The whole stream sits inline in onCreate, together with the page setup, spinner handling and navigation. The decision to open config selection also starts with a check that compares a string literal with itself, so it is always true and needs a comment to excuse it. Please simplify this so that onCreate reads as a short sequence of steps and the decision states only the conditions that matter. What users see, the order of events and the screen that opens next must all stay the same.

The part of onCreate that matters here does several jobs at once. It takes accept taps from the relay as a Flowable, shows the spinner and disables both buttons, works out whether config selection is needed, and finally opens one of two screens and finishes. Straight after that, the same method sets the toolbar title and loads the agreement into the web view. Each piece is small, but together they bury the order of events in view calls and intent code.

The worst spot is the value named showConfigSelect. Its first operand calls startsWith on a string literal with an identical literal as the argument, so it yields true on every device and every run. The two-line comment below it exists only to tell the reader to ignore that operand. Removing a constant true from the front of an && chain cannot change the result, so the operand and its explanation can both go, leaving the two conditions that really decide: no config is stored yet, and this is a first install.

I give that decision a name, isConfigSelectionNeeded, and let Flowable.just take its result directly. The order of the remaining operands matters a little. Today the stored-config check comes first, and isFirstInstall is consulted only if nothing is stored. I keep that order, so the short circuit behaves as it does now. I also keep passing applicationContext to both calls, because switching to the activity would be a separate decision with no benefit here.

Two cases show that the outcome holds. With no stored config on a first install, the present expression is true, then not false, then true, which gives true, and the subscriber starts SelectConfigActivity. The new expression is not false and true, which is again true, and leads to the same screen. With a config already stored, the present expression is true and then not true, so it gives false and the main screen opens. The new one stops at its first operand with false, and isFirstInstall is skipped in both versions.

When the decision runs matters as much as what it returns. It has to be made when an accepted tap reaches flatMap, not when the screen is created, so the call stays inside the flatMap lambda. Hoisting it into a property or a local at the top of onCreate would look tidier, but it would read the stored state earlier than today. The argument to Flowable.just is evaluated before the inner stream is subscribed, and that is equally true of the local value it replaces, so the thread on which the preferences are read does not move either.

I considered going further and flattening the inner Flowable into a map on the outer stream. I decide against it. The inner stream carries a doOnNext that acts only when the flag is false, and then applySchedulers from SchedulerProvider, which probably moves that work off the main thread and brings the result back. Flattening would change where the scheduling applies, and possibly how a second queued tap is treated. That is a change of behaviour dressed up as a tidy-up, so the doOnNext and compose steps stay exactly where they are.

The spinner and button lines move together into showLoading. They form one visual state: the progress bar is visible and neither button can be pressed. They still run first in the doOnNext step, ahead of recording the agreement. I deliberately leave Once.markDone in the stream and do not fold it into the helper. Recording acceptance is not a view concern, and a method called showLoading that quietly stored something would be more misleading than the inline code is now.

The subscriber body becomes openNextScreen, which receives the flag. Both branches carry over unchanged, and finish still follows whichever start call ran, with the comment about back navigation kept beside it. Inside the lambda, this already refers to the activity, and in a member function it means the same thing, so the Intent and the startMainActivity call receive the same object as before.

The title, text encoding and page load move into showAgreement. I call it at the same point, after the stream is set up and before the click listeners are attached, so the setup order does not shift. The encoding must still be set before loadUrl, and the helper keeps those two statements in that sequence. The listeners themselves stay in onCreate, since wiring the user's actions is what is left for that method to do.

Nothing changes for the rest of the program. The splash screen and the deep link screen both start this activity with a plain Intent that carries only its class, and the class name and the SHOW_DRAWING_EULA_DIALOG constant are untouched. All four helpers are private, so they add nothing to what other code can call. No new import is needed, because every call that moves is already made in this class.

A test worth having would pin the decision across its combinations: nothing stored on a first install leads to config selection, while a stored config, or an install that is not the first, leads to the main screen. It should also confirm that an accept tap shows the progress bar and disables both buttons, and that the activity is finishing after either route. Those checks would pass under the present code as well, which is the right bar for a change meant to improve only readability.

@@ -48,21 +48,14 @@
     disposables.add(
       action.toFlowable(BackpressureStrategy.LATEST)
         .doOnNext {
-          binding.loadingProgressBar.visibility = View.VISIBLE
-          binding.decline.isEnabled = false
-          binding.accept.isEnabled = false
+          showLoading()
 
           // Records the key with the Once library so later launches can see that the agreement was
           // accepted.
           Once.markDone(SHOW_DRAWING_EULA_DIALOG)
         }
         .flatMap { _ ->
-          val showConfigSelect = "de.torvero.evag".startsWith("de.torvero.evag") && !ConfigPreferences.getInstance(
-            applicationContext
-          ).alreadySet() && isFirstInstall(applicationContext)
-          // The prefix check compares a literal with itself and is always true, so the flag is
-          // true only when no config is stored yet and this is a first install.
-          Flowable.just(showConfigSelect)
+          Flowable.just(isConfigSelectionNeeded())
             .doOnNext {
               if (!it) {
                 // Dependencies are initialised only on the main-screen path; the config-selection
@@ -72,21 +65,10 @@
             }
             .compose(SchedulerProvider.DEFAULT.applySchedulers())
         }
-        .subscribe { showSelectConfigActivity ->
-          if (showSelectConfigActivity) {
-            startActivity(Intent(this, SelectConfigActivity::class.java))
-          } else {
-            startMainActivity(this)
-          }
-          // Both branches close this screen so back navigation cannot return to it.
-          finish()
-        }
+        .subscribe { showSelectConfigActivity -> openNextScreen(showSelectConfigActivity) }
     )
 
-    binding.toolbarLayout.toolbarTitle.setText(R.string.title_eula)
-
-    binding.webView.settings.defaultTextEncodingName = "UTF-8"
-    binding.webView.loadUrl("file:///android_asset/html/eula.html")
+    showAgreement()
 
     binding.decline.setOnClickListener { finish() }
     binding.accept.setOnClickListener(object : DebouncedOnClickListener() {
@@ -96,12 +78,51 @@
     })
   }
 
+  /**
+   * Sets the screen title and loads the bundled agreement page.
+   */
+  private fun showAgreement() {
+    binding.toolbarLayout.toolbarTitle.setText(R.string.title_eula)
+
+    binding.webView.settings.defaultTextEncodingName = "UTF-8"
+    binding.webView.loadUrl("file:///android_asset/html/eula.html")
+  }
+
+  /**
+   * Shows the spinner and locks both buttons while the accept tap is being processed.
+   */
+  private fun showLoading() {
+    binding.loadingProgressBar.visibility = View.VISIBLE
+    binding.decline.isEnabled = false
+    binding.accept.isEnabled = false
+  }
+
   override fun onDestroy() {
     // Disposing here stops a late emission from starting activities after the screen is gone.
     disposables.clear()
     super.onDestroy()
   }
 
+  /**
+   * True only when no config is stored yet and this is a first install.
+   */
+  private fun isConfigSelectionNeeded(): Boolean =
+    !ConfigPreferences.getInstance(applicationContext).alreadySet() &&
+      isFirstInstall(applicationContext)
+
+  /**
+   * Opens either config selection or the main screen and closes this one.
+   */
+  private fun openNextScreen(showSelectConfigActivity: Boolean) {
+    if (showSelectConfigActivity) {
+      startActivity(Intent(this, SelectConfigActivity::class.java))
+    } else {
+      startMainActivity(this)
+    }
+    // Both branches close this screen so back navigation cannot return to it.
+    finish()
+  }
+
   companion object {
     const val SHOW_DRAWING_EULA_DIALOG = "SHOW_DRAWING_EULA_DIALOG"
   }
